The test helper that calls the game's private services picks the first declared method with the requested name, whatever arguments are passed. Because the order of declared methods is unspecified, an overloaded service cannot be targeted reliably. A mistaken call in a test also fails inside reflection with a bare "argument type mismatch" or "wrong number of arguments" that does not say which service was meant. The helper should choose among same-named methods by the arguments given. When nothing fits, it should fail with a message naming the service and the arguments. A test should pin this behaviour down.

Today `call` walks `PhobicNativeInterface.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it on `activity.game`. The comment above the loop admits the weakness: the arguments must fit the first method found with that name, and the order of declared methods is not defined. If the interface ever holds two services with one name and different parameters, a test gets one or the other depending on the JVM, and its result can differ from run to run.

The second weakness shows up when a test passes the wrong arguments. Only `InvocationTargetException` is caught and unwrapped. The `IllegalArgumentException` that `Method.invoke` throws for a count or type mismatch escapes as is. Take `call("idleTimer", "no")`: `idleTimer` is called elsewhere with a boolean, so this ends in an IllegalArgumentException saying "argument type mismatch", with no service name. `call("docsDir", "extra")` ends in "wrong number of arguments". A name that no method has, such as `call("noSuchService")`, already gives a NoSuchMethodException with the name, and that case should stay as it is.

I want `call` to treat every method of that name as a candidate. It should skip candidates whose `getParameterCount()` differs from `args.length`, and try the rest. I considered matching the parameter types against the argument classes myself, but that means reproducing the unboxing and primitive widening that reflection already performs. The existing tests rely on that conversion: `idleTimer` gets a Boolean, `setScreenOrientation` an Integer, `scheduleNotification` a Long. Letting `Method.invoke` decide is simpler and agrees exactly with what a direct call would accept. An IllegalArgumentException from `invoke` itself then means "this overload does not fit", and the loop moves on to the next candidate.

This does not swallow real failures of the service. An IllegalArgumentException thrown inside the invoked method reaches us wrapped in an InvocationTargetException. That path keeps its current handling, casting the cause to Exception and rethrowing it, so `assertThrows(FileNotFoundException.class, ...)` for `resourceStream` still sees the service's own exception. The only new catch is for the reflection-level mismatch.

When the loop ends without a result, the helper still throws NoSuchMethodException, so callers see the same exception type as before for an unknown name. The message tells the two cases apart. A small `named` flag remembers whether any method had the name. If none did, the message is the name alone, so `call("noSuchService")` still gives "noSuchService". If some did but none accepted the arguments, the message appends " taking " and `Arrays.toString(args)`. Then `call("idleTimer", "no")` gives "idleTimer taking [no]" and `call("docsDir", "extra")` gives "docsDir taking [extra]". This needs `java.util.Arrays`, which the file does not yet import.

Some edge cases. With no arguments, `args` is an empty array and only zero-parameter methods are tried, which matches `docsDir`, `finish`, `googleIAP` and the other bare calls. An array argument such as the tag list for `scheduleNotification` is passed through unchanged and fits a `String[]` parameter as before. A null argument is accepted by reflection for any reference parameter and rejected for a primitive one, so that case also falls out of `invoke` naturally. If two overloads both accept the same arguments through widening, the first tried still wins. That is inherent in choosing by arguments without ranking, and none of the current calls is in that position.

Every existing call in the file passes arguments that already fit its method, since those tests work today. For them the new loop tries the same method and returns its result unchanged. The `ui` helper and the other tests need nothing further, and no check is loosened.

Two comments have to follow. The comment inside `call` describes name-only matching, so I rewrite it to say that overloads are chosen by parameter count and by whether reflection accepts the arguments. The file header says `call` finds a declared method "by name", which should now say by name and by the arguments it accepts.

The new test should pin down all three outcomes. First, an unknown name still reports just the name. Second, a known name with a wrong argument count and a known name with a wrong argument type now report the name and the arguments; I compare the exact messages, "docsDir taking [extra]" and "idleTimer taking [no]". Third, conversion still happens: with the activity set to `SCREEN_ORIENTATION_LANDSCAPE`, a `(short)-1` passed through `ui("setScreenOrientation", ...)` must still reach the service. It should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, just as the Integer -1 does in the screen test. That case shows the helper does not demand exact argument classes and would catch a later change that tightened matching by mistake.

@@ -4,7 +4,8 @@
  * started browser and share intents, settings, alarms and notifications, backup and billing.
  * Because JUnit builds a new instance for each test, the field initializers start a fresh run per
  * test, and EngineRun.endAll ends it afterwards. call finds a declared method of
- * PhobicNativeInterface by name and invokes it on the game, rethrowing the method's own exception;
+ * PhobicNativeInterface by name and by the arguments it accepts, and invokes it on the game,
+ * rethrowing the method's own exception;
  * ui also settles, so work the method posted has already run when the test checks it.
  */
 package com.mirevo.engine;
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,21 +64,32 @@
 	
 	Object call(String name, Object... args) throws Exception
 	{
-		// Methods are matched by name only; the arguments must fit the first method found with
-		// that name, and getDeclaredMethods returns no particular order.
+		// Among the methods with that name, the first whose parameter count matches and that
+		// accepts the arguments is invoked, so an overload is chosen by its arguments whatever
+		// order getDeclaredMethods returns; reflection unboxes and widens them as a direct call
+		// would.
+		boolean named = false;
 		for (Method method : PhobicNativeInterface.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				try {
-					return method.invoke(activity.game, args);
-				} catch (InvocationTargetException e) {
-					// Rethrows the method's own exception so assertThrows sees
-					// FileNotFoundException rather than the reflection wrapper.
-					throw (Exception)e.getCause();
-				}
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			named = true;
+			if (method.getParameterCount() != args.length) {
+				continue;
+			}
+			method.setAccessible(true);
+			try {
+				return method.invoke(activity.game, args);
+			} catch (IllegalArgumentException e) {
+				// The arguments do not fit this overload; the next one is tried.
+			} catch (InvocationTargetException e) {
+				// Rethrows the method's own exception so assertThrows sees
+				// FileNotFoundException rather than the reflection wrapper.
+				throw (Exception)e.getCause();
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// An unknown name reports the name alone; a known name reports the unfitting arguments.
+		throw new NoSuchMethodException(name + (named ? " taking " + Arrays.toString(args) : ""));
 	}
 	
 	// Called, then what it posted has run
@@ -84,6 +97,22 @@
 	{
 		call(name, args);
 		run.settle();
+	}
+	
+	@Test
+	public void callMatchesArguments() throws Exception
+	{
+		// A name that no method has reports the name alone; a known name whose methods take other
+		// arguments reports the arguments, rather than failing inside reflection.
+		assertEquals("noSuchService", assertThrows(NoSuchMethodException.class, () -> call("noSuchService")).getMessage());
+		assertEquals("docsDir taking [extra]", assertThrows(NoSuchMethodException.class, () -> call("docsDir", "extra")).getMessage());
+		assertEquals("idleTimer taking [no]", assertThrows(NoSuchMethodException.class, () -> call("idleTimer", "no")).getMessage());
+		
+		// Arguments are unboxed and widened as in a direct call: a short orientation still reaches
+		// setScreenOrientation.
+		activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+		ui("setScreenOrientation", (short)-1);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
 	
 	@Test
